The story header adapter leaves no trace of what it does. A change payload that the favorite-only path does not recognise is dropped in silence, so a row can keep stale content with nothing to explain it. It is also impossible to tell whether a header was last filled by a full bind or a favorite-only update, or which story a favorite or share tap belonged to. Please make these events diagnosable from the device log: dropped payloads always, routine binds and taps only on request. Leave captions out of the tap messages, and keep row and callback behaviour unchanged.

The payload method has three outcomes today and reports none of them. An empty list goes to the base implementation for a full bind. A list whose first element equals Boolean.TRUE refreshes the liked flag from the current item. Anything else falls off the end of the method, so the row keeps what it had. The third outcome is the troublesome one, because a requested change disappears and looks exactly like a bind that never happened.

The check also reads only the first element. RecyclerView can deliver several payloads together when changes are merged before a bind, so an unknown value can sit behind a TRUE, or a TRUE can sit behind an unknown value. In the first case the flag is refreshed and the rest is lost; in the second even the favorite change is lost. HeaderDiffCallback supplies payloads through buildChangePayload, and it probably yields only TRUE or nothing, so this should be rare. That rarity is a good reason to use a warning that is always written: it should be quiet in normal use and mean something when it appears.

Two inputs show the difference. With the payload list holding just the string "caption" at position 0, the present comparison is false and the method returns having done nothing. Under the new code it still does nothing to the row, but it writes a warning reading "Unsupported payload in [caption] at position 0, favorite refreshed=false". With TRUE followed by "caption", the liked flag is refreshed as it is now, and the warning lists both values with favorite refreshed=true. A list of one or more TRUE values produces no warning, since a repeated TRUE loses nothing.

I considered falling back to a full bind for unknown payloads, which might well be the better behaviour in the end. That would change what a row shows and would hide the very mistake I want to expose, so I keep it out of this work. The warning gives whoever makes that decision later something concrete to go on. I write one warning per call and print the whole list, because the order of the values decides what happened.

Routine events are different: binds happen while scrolling and taps happen constantly, so they belong at debug level behind Log.isLoggable. Its default threshold is INFO, which means these messages stay off until someone raises the level for the tag on a device, and the strings are not even built before that. The tag is 18 characters long, safely below the 23-character limit that older Android releases enforce in isLoggable. The bind message names its kind, position, item id and favorite value, so the last path that filled a row can be read straight from the log. The item lookup for that message happens only once the level check has passed.

For taps, the share handler already has the item, so it can name the id. The favorite handler receives only the callback, the holder and the view, and deliberately reads the liked state from the binding at tap time. I keep that source of truth and pass the id alongside it, taken from the model that bind already has in scope for the listener to close over. Logging the model's own favorite value there would be wrong, because a favorite-only update leaves the listener in place while the binding moves on. The comment at the listener needs to explain both sources.

The caption stays out of the tap and bind messages; the id is enough to find a story. Tap messages are written before the callbacks run, so a callback that throws still has its tap on record. The values handed to the callbacks are computed as before, which matters to StoryArticleListFragment, as it passes its own clickFavorite and clickShare functions.

Tests should pin down that an unknown payload warns and leaves the liked flag alone, that TRUE followed by an unknown value warns and still refreshes it, and that TRUE alone does not warn. A favorite tap after a favorite-only update should report the refreshed state both to the callback and in the log. Plain JVM tests need a stand-in for android.util.Log, or should run under something that supplies one.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public final class StoryArticleHeaderAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for this adapter. Warnings are always written; bind and tap messages appear only
+     * when the level of this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "StoryArticleHeader";
     /**
      * Invoked with the liked state the row shows at tap time, which is the value set by the last
      * bind or favorite-only update.
@@ -62,14 +68,39 @@
         // An empty list means a full rebind: the base Adapter implementation forwards to the
         // two-argument onBindViewHolder, which reaches bindItem.
         if (payloads.isEmpty()) {
+            logBind("Full bind", position);
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
         // A TRUE payload means only the favorite state has changed.
-        if (Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
+        boolean favoriteChanged = Intrinsics.areEqual(payloads.get(0), Boolean.TRUE);
+        warnUnsupportedPayloads(payloads, position, favoriteChanged);
+        if (favoriteChanged) {
+            logBind("Favorite-only update", position);
             // The payload carries no value, so the new favorite flag is read from the item now at
             // this position.
             holder.updateFavorite(((AdapterItem) getItem(position)).isFavorite());
+        }
+    }
+
+    private void logBind(String kind, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        AdapterItem item = (AdapterItem) getItem(position);
+        Log.d(TAG, kind + " at position " + position + ": id=" + item.getId() + ", isFavorite=" + item.isFavorite());
+    }
+
+    /**
+     * Writes one warning when any payload is not TRUE, because such a payload has no effect on the
+     * row. The whole list is printed, since only its first element decides the favorite update.
+     */
+    private static void warnUnsupportedPayloads(List payloads, int position, boolean favoriteChanged) {
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, Boolean.TRUE)) {
+                Log.w(TAG, "Unsupported payload in " + payloads + " at position " + position + ", favorite refreshed=" + favoriteChanged);
+                return;
+            }
         }
     }
 
@@ -213,21 +244,27 @@
             this.binding.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The holder is passed instead of the model, so the tap reads the liked state
-                    // at tap time, after any later updateFavorite.
-                    StoryArticleHeaderAdapter.HeaderViewHolder.onFavoriteClicked(clickFavorite, HeaderViewHolder.this, view);
+                    // The liked state comes from the holder, not the model, so it is read at tap
+                    // time, after any later updateFavorite. The model supplies only the id to log.
+                    StoryArticleHeaderAdapter.HeaderViewHolder.onFavoriteClicked(clickFavorite, HeaderViewHolder.this, model.getId(), view);
                 }
             });
             this.binding.executePendingBindings();
         }
 
         private static final void onShareClicked(AdapterItem adapterItem, Function1 clickShare, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Share tapped: id=" + adapterItem.getId());
+            }
             // Example: caption "Night walk" and id "12" give "Night walk", a newline, then
             // whatever buildStoryUrl returns for "12".
             clickShare.invoke(adapterItem.getCaption() + "\n" + AppUtils.INSTANCE.buildStoryUrl(adapterItem.getId()));
         }
 
-        private static final void onFavoriteClicked(Function1 clickFavorite, HeaderViewHolder headerViewHolder, View view) {
+        private static final void onFavoriteClicked(Function1 clickFavorite, HeaderViewHolder headerViewHolder, String itemId, View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Favorite tapped: id=" + itemId + ", liked=" + headerViewHolder.binding.getLiked());
+            }
             clickFavorite.invoke(headerViewHolder.binding.getLiked());
         }
 
